The WebViewHolder constructor does two jobs at once. It sets the holder's own fields, and it also builds the WebView inline: it creates the view, configures it, sets up cookies and attaches the auth client. The cookie setup also asks the cookie manager for its instance twice in a row. Together this makes the constructor harder to read than it needs to be, and the WebView setup steps have no name. I want the constructor reduced to plain field initialisation, with the view setup and the cookie policy each readable on its own. Behaviour must stay exactly as it is.

Today the constructor checks `logTag`, stores it and `resultSink`, and creates `loaded` as a fresh `AtomicBoolean(false)`. It then builds the WebView over six more statements. It creates `new WebView(context.context)` and passes the view to `CommonUtilsKt.configureWebView`. It calls `CookieManager.getInstance()` twice, once to accept cookies and once to accept third-party cookies for this view. It attaches `new AuthWebViewClient(3, this)` and only then assigns `this.webView`. The field setup and the view setup sit in one block, and the only explanation of the cookie lines is a comment in the middle of it.

Nothing here is broken. The awkwardness is structural. The constructor carries the whole recipe for a working WebView, and the same cookie-manager lookup appears twice in adjacent lines. Anyone who wants to know what state a new holder is in has to read past the WebView plumbing, and anyone who wants to know how the view is prepared has to pick those steps out from among the field assignments.

I will move the view building into a private instance method that takes the `AppEnvironment` and returns the finished `WebView`. The constructor then ends with a single `this.webView = createWebView(context);`. The cookie policy moves into a private static helper that fetches the `CookieManager` once, keeps it in a local, and makes both accept calls on it. The existing comment about cookies becomes that helper's doc comment, so it still describes exactly the code it sits on.

The code itself suggests an alternative: a static factory that takes the context and a ready-made client. That version would need `this` passed in from the constructor anyway, and it would probably need imports for the context or client base types. An instance method keeps `new AuthWebViewClient(3, this)` exactly as written and needs no new imports. The cookie helper can be static because it touches no holder state. That also makes clear that the cookie setting goes through the process-wide cookie manager and is not something owned by the holder.

Order and timing deserve a careful look. `webView` is a final field, and Java allows it to be assigned from a method's return value inside the constructor. As before, the auth client receives `this` while `webView` is still unassigned, because today `setWebViewClient` also runs before `this.webView = view`. The new method never reads `this.webView`, and `logTag`, `resultSink` and `loaded` are still assigned before it runs. The order of effects is the same as today: create, configure, cookies, client, assign. The client kind stays 3.

Two examples. First, a caller constructs a holder with an environment, the tag "search" and a fresh deferred. Under the present lines the result is a holder whose `loaded` reads false and whose `webView` is a configured view with cookies and third-party cookies accepted and an AuthWebViewClient of kind 3. Under the new lines the result is identical. Second, a caller then runs `onCaptured` with a store. Before and after, `authStorage` holds that store, the view loads the refresh page, and the method returns null. This method is untouched.

Callers keep working unchanged. The offscreen loader constructs the holder with the same three arguments and reads `session.loaded` and `session.webView`. The action handlers and the search task read `holder.webView`, call `addBridge` and assign `loadState`, `resultListener` and `onPageFinished`. None of these names or signatures change, and both new methods are private.

A test should check that a newly constructed holder has `loaded` false and a non-null `webView`. It should also check that the cookie manager accepts cookies, and third-party cookies for that view, after construction. If the test setup can observe the client, it should confirm that the client is an AuthWebViewClient bound to the holder. These checks pass against both the present and the new code, which is the point of a pure restructuring.

@@ -32,14 +32,29 @@
         this.logTag = logTag;
         this.resultSink = resultSink;
         this.loaded = new AtomicBoolean(false);
+        this.webView = createWebView(context);
+    }
+
+    /**
+     * Builds the configured WebView for this holder, with cookies accepted and an
+     * AuthWebViewClient of kind 3 reporting back to this holder.
+     */
+    private WebView createWebView(AppEnvironment context) {
         WebView view = new WebView(context.context);
         CommonUtilsKt.configureWebView(view);
-        // Cookies, including third-party ones for this view, are accepted so a logged-in session
-        // on the page carries over.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        acceptCookies(view);
         view.setWebViewClient(new AuthWebViewClient(3, this));
-        this.webView = view;
+        return view;
+    }
+
+    /**
+     * Cookies, including third-party ones for this view, are accepted so a logged-in session
+     * on the page carries over.
+     */
+    private static void acceptCookies(WebView view) {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setAcceptCookie(true);
+        cookies.setAcceptThirdPartyCookies(view, true);
     }
 
     public final void addBridge(Object obj, String name) {
